The account section of the technician's profile loads once, with nothing on screen to show that it is loading. If that load fails or the reply cannot be read, the user gets a one-off message and a half-empty screen. The only way to try again is to leave and reopen it. A rating that is not a number crashes the screen. Coming back to the screen refreshes only the inbox count, so the account details and active services go stale. The screen should show a loading state on the first load and offer a retry when it fails. It should refresh the account data and active services on return without duplicating trades or disturbing an open survey.

Today onCreate starts request 0 through obtenerTecnicoMiCuenta and shows no progress UI for it, yet okCallBack case 0 ends by dismissing _dialog when it is showing. The ProgressDialog field is declared as null and nothing in the request path ever assigns it, so that dismissal is dead. The user sees empty account-detail views until the reply lands. If request 0 fails, errorCallBack shows _dataResponse through enviarMensajeUsuario and the screen stays as it is. A null or empty reply is ignored silently, with no views changed and no message. The account-detail views are only ever filled by a successful reply to request 0, so any failure leaves them blank for the whole visit.

onRestart rebuilds the drawer menu and repeats only the inbox request. The account details, trades, rating and the active-services count from serviciosActivos stay as they were in onCreate. A technician who finishes work elsewhere and comes back sees old numbers until the activity is recreated.

There is a good reason the current code never reloads request 0: case 0 is not safe to run twice. Trades are appended to _oficiosModel, which is never cleared, so a second reply would list every trade twice. revisaEncuestas clears _encuestasModel and sets the old adapter's _listaResearchData to null before building a new one. If the survey popup were still open, bound to that adapter and list, a reload would empty it under the user. Any refresh on return therefore needs case 0 reworked first.

The rating has a sharper problem. Float.parseFloat(_rating) throws NumberFormatException for non-numeric text, and only JSONException is caught, so that reply crashes the activity instead of degrading.

I want to move the parsing of the "data" object into its own method, cargarDatosMiCuenta, which throws JSONException back to okCallBack. Case 0 then only decides what a reply means. The loading dialog closes first on every reply. A readable reply fills the screen and sets a new flag, _datosCuentaCargados. A null or empty reply, or one that fails to parse, leads to a retry offer while no account data has been loaded yet. Once data has loaded, a background refresh that fails to parse falls back to the existing error_datos message. The retry is an AlertDialog from appcompat, which the activity already uses as its base. Its "Reintentar" button calls obtenerTecnicoMiCuenta again with the same id and previous-screen values, and a cancel button just closes it. Spanish literals already sit in this file ("Mi Cuenta", "Encuesta."), so a literal button label fits the file's style without assuming a string resource I cannot confirm exists.

The loading dialog is shown from obtenerTecnicoMiCuenta only while _datosCuentaCargados is false. That covers the first load and each retry after a failure. A refresh on return to a screen that already shows data should not block it with a spinner. I create the ProgressDialog lazily and reuse it, and leave it cancelable so the back key can close it if a reply is slow. The reply still fills the screen when it arrives. Showing it and the retry dialog is guarded by isFinishing(), because a late reply could otherwise try to attach a window to a dying activity. A new onDestroy closes the loading dialog for the same reason.

errorCallBack keeps its contract for tag 1 and for tag 0 after a successful load: the service's response text goes to enviarMensajeUsuario. For tag 0 before any data has loaded, it closes the loading dialog and offers the retry with that same response text instead. Other tags are still ignored.

Inside cargarDatosMiCuenta, the account strings are read in the same order with getString, so a missing key still ends the read before any view changes. The rating is parsed in its own try, and non-numeric text leaves the stars at 0 while the raw text still goes to _tvRatingNumero. I considered treating a bad rating as a failed load, but everything else in the reply is usable and a bad star value should not cost the user the whole screen.

The trades go into a fresh local list while the "oficios" array is read. Only after the whole array is read does _oficiosModel get cleared, refilled and handed to one new OficiosAdapter. A reload replaces the trades instead of adding to them, and a parse error halfway through leaves the previous trades in place. The old code built a new adapter on every pass of the loop, and that goes away. One visible difference is that an empty "oficios" array now sets an empty adapter rather than none. On a reload that is what clears trades the service no longer reports. The redundant null checks on getJSONArray go too, since it throws rather than returning null.

The two chained switches, trade id to slot and slot to icon, collapse into obtenerIconoOficio, which returns the icon id or 0 for ids not listed. Resource ids are never 0, so 0 is a safe "leave it out" marker. The mapping is unchanged. "1" and "7" both give ic_plomeria, "4" gives ic_pintura, "13" gives ic_aire, and "3", "6" or "12" give 0. For a reply whose trades are ids "4" and "3", both the old and the new code show one trade with the paint icon.

For surveys, revisaEncuestas now returns at once when the fragment manager already holds a fragment under the popup's tag, which becomes a constant so the show call and the check agree. An open popup and its data are then left alone on a reload. When the popup is not open, a reload behaves like the first load. The service probably stops sending a survey once it is answered, which still has to be checked, so a pending survey reappearing on return is intended.

onRestart then repeats request 0 with the stored _idTecnico and _pantallaAnterior and calls serviciosActivos. That one already builds a new adapter and recounts on each call, so it is safe to repeat. The request is the same form the service already receives, so nothing on the server side changes.

Take a reply whose rating is "abc". Today okCallBack fills the names and sets _tvRatingNumero, then parseFloat throws an uncaught NumberFormatException. With the change, the stars show 0, the label shows "abc", and the trades and surveys are still read. Take a first load that fails with a service error. Today errorCallBack shows the response text once and the details stay blank. With the change, the spinner closes and a dialog shows that text with a retry button, and a successful retry fills the screen.

A test should pin down several things. A non-numeric rating no longer throws. Two successive tag 0 replies with the same trades leave the list at the same size, not double. An error on tag 0 before any reply shows an AlertDialog, while the same error after a successful reply does not. Reaching onRestart issues a new tag 0 request. The existing Robolectric setup path still works because the loading dialog is shown on a live activity.

@@ -13,6 +13,7 @@
 import android.app.ActivityOptions;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -209,7 +211,22 @@
      */
     private ArrayList<ResearchDataModel> _encuestasModel = new ArrayList<>();
 
+    /**
+     * Loading dialog shown while request 0 runs and no account data has been loaded yet; it is
+     * created on first use and reused.
+     */
     ProgressDialog _dialog = null;
+
+    /**
+     * True once a reply to request 0 has been read without error. Until then a failed load offers
+     * a retry; afterwards request 0 refreshes the screen without the loading dialog.
+     */
+    private boolean _datosCuentaCargados = false;
+
+    /**
+     * Fragment tag of the survey popup, used to show it and to tell whether it is still open.
+     */
+    private static final String TAG_ENCUESTA = "Encuesta.";
 
 
     /**
@@ -303,7 +320,8 @@
         _navigationOpcionesAdapter = new NavigationOpcionesAdapter(_ctx, _navigationModel);
         _rvNavigationMenu.setAdapter(_navigationOpcionesAdapter);
 
-        // Request 0; its reply fills the account details, trades and surveys in okCallBack.
+        // Request 0, shown with the loading dialog; its reply fills the account details, trades
+        // and surveys in okCallBack.
         obtenerTecnicoMiCuenta(_idTecnico, _pantallaAnterior);
         serviciosActivos();
 
@@ -327,9 +345,13 @@
 
     /**
      * Posts ws_serv=obtenerTecnicoMiCuenta with the technician id, and with pantalla_anterior only
-     * when it is not null, under tag 0. The parameters shadow the fields of the same name.
+     * when it is not null, under tag 0. The parameters shadow the fields of the same name. The
+     * loading dialog is shown only while no account data has been loaded yet.
      */
     private void obtenerTecnicoMiCuenta(String _idTecnico, String _pantallaAnterior) {
+        if (!_datosCuentaCargados) {
+            mostrarDialogoCarga();
+        }
         _formBuilder = new FormBody.Builder();
         _formBuilder.add("ws_serv", "obtenerTecnicoMiCuenta");
         _formBuilder.add("id_tecnico", _idTecnico);
@@ -338,6 +360,47 @@
         }
         FormBody _requestBody = _formBuilder.build();
         new UtilsMaster.WSCall(_requestBody, _ctx, this, 0).execute("https://api.example/WS/03/appTecnicos/?");
+    }
+
+    //MUESTRA EL DIALOGO DE CARGA DE LA CUENTA
+    private void mostrarDialogoCarga() {
+        if (isFinishing()) {
+            return;
+        }
+        if (_dialog == null) {
+            _dialog = new ProgressDialog(_ctx);
+            _dialog.setIndeterminate(true);
+        }
+        if (!_dialog.isShowing()) {
+            _dialog.show();
+        }
+    }
+
+    //CIERRA EL DIALOGO DE CARGA DE LA CUENTA
+    private void cerrarDialogoCarga() {
+        if (_dialog != null && _dialog.isShowing()) {
+            _dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that the account data could not be loaded and lets them ask for it again
+     * without leaving the screen. Nothing is shown once the activity is finishing.
+     */
+    private void ofrecerReintentoMiCuenta(String _mensaje) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(_ctx)
+                .setMessage(_mensaje)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        obtenerTecnicoMiCuenta(_idTecnico, _pantallaAnterior);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     //OBTENER CANTIDAD DE MENSAJES NO LEIDOS
@@ -378,7 +441,8 @@
 
     /**
      * Runs before onResume when the activity comes back from the stopped state: it rebuilds the
-     * drawer menu and asks the server again for inbox data.
+     * drawer menu, asks the server again for inbox and account data, and reloads the active
+     * services from the local store.
      */
     @Override
     protected void onRestart() {
@@ -392,6 +456,19 @@
 
         //OBTENER CANTIDAD DE MENSAJES NO LEIDOS
         obtenerInboxTecnicoNoLeidos(_idTecnico);
+
+        //ACTUALIZA LOS DATOS DE LA CUENTA Y LOS PROYECTOS ACTIVOS
+        obtenerTecnicoMiCuenta(_idTecnico, _pantallaAnterior);
+        serviciosActivos();
+    }
+
+    /**
+     * Closes the loading dialog so it does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        cerrarDialogoCarga();
+        super.onDestroy();
     }
 
     /**
@@ -410,137 +487,27 @@
     public void okCallBack(JSONObject _data, int _identificador, String _dataResponse) {
         switch (_identificador){
             case 0:
+                // The loading dialog closes on every reply, whether or not it can be read.
+                cerrarDialogoCarga();
                 try {
-                    // A null or empty reply is ignored: no views change and no message is shown.
+                    // A null or empty reply changes no views; before the first successful load it
+                    // counts as a failed load and the retry offer is shown.
                     if (_data != null && _data.length()>0) {
-
-                        JSONObject _objeto = _data.getJSONObject("data");
-
-                        // getString throws JSONException when a key is missing; the catch below
-                        // then shows the generic data error and the rest of the reply is skipped.
-                        String _nombre                  = _objeto.getString("vc_nombre") +" "+ _objeto.getString("vc_apellido");
-                        String _celular                  = _objeto.getString("vc_telefono_celular");
-                        String _email                  = _objeto.getString("vc_email");
-                        String _rating                  = _objeto.getString("rating");
-                        String _cantidadServicios       = _objeto.getString("cantidad_servicios");
-
-                        _tvComoTeLlamas.setText(_nombre);
-                        _tvTelefonoCelular.setText(_celular);
-                        _etCorreoElectronico.setText(_email);
-                        _tvRatingNumero.setText(_rating);
-                        _tvCantidadServicios.setText(_cantidadServicios);
-                        // The rating must be numeric text such as "4.5" (4.5 filled stars);
-                        // parseFloat throws NumberFormatException otherwise, which the
-                        // JSONException catch does not handle.
-                        _rbRating.setRating(Float.parseFloat(_rating));
-
-
-                        JSONArray _oficiosArray = _objeto.getJSONArray("oficios");
-                        if (_oficiosArray != null && _oficiosArray.length()>0){
-                            for (int i = 0; i < _oficiosArray.length(); i++) {
-                                JSONObject _object = _oficiosArray.getJSONObject(i);
-
-                                String _idOficio        = _object.getString("id_oficio");
-                                String _oficio          = _object.getString("vc_nombre");
-                                String _aniosXp         = _object.getString("anios_xp");
-                                String _idEspecialidad              = _object.getString("id_especialidad");
-
-                                // Maps the trade id to an icon slot; ids not listed keep -1 and
-                                // are not added to the list. For example, "4" gives 2 and the
-                                // paint icon, while "3" gives -1 and is left out.
-                                int flagIcono=-1;
-                                switch (_idOficio) {
-                                    case "1":
-                                        flagIcono=0;
-                                        break;
-                                    case "2":
-                                        flagIcono=1;
-                                        break;
-                                    case "4":
-                                        flagIcono=2;
-                                        break;
-                                    case "5":
-                                        flagIcono=3;
-                                        break;
-                                    case "7":
-                                        flagIcono=4;
-                                        break;
-                                    case "8":
-                                        flagIcono=5;
-                                        break;
-                                    case "9":
-                                        flagIcono=6;
-                                        break;
-                                    case "10":
-                                        flagIcono=7;
-                                        break;
-                                    case "11":
-                                        flagIcono=8;
-                                        break;
-                                    case "13":
-                                        flagIcono=9;
-                                        break;
-                                }
-
-                                // Slots 0 and 4, which are ids "1" and "7", both use the plumbing
-                                // icon.
-                                switch (flagIcono){
-                                    case 0:
-                                        _oficiosModel.add(new OficiosModel(_idOficio, _oficio, _aniosXp, _idEspecialidad, R.mipmap.ic_plomeria));
-                                        break;
-                                    case 1:
-                                        _oficiosModel.add(new OficiosModel(_idOficio, _oficio, _aniosXp, _idEspecialidad, R.mipmap.ic_eletricidad));
-                                        break;
-                                    case 2:
-                                        _oficiosModel.add(new OficiosModel(_idOficio, _oficio, _aniosXp, _idEspecialidad, R.mipmap.ic_pintura));
-                                        break;
-                                    case 3:
-                                        _oficiosModel.add(new OficiosModel(_idOficio, _oficio, _aniosXp, _idEspecialidad, R.mipmap.ic_impermeabilizacion));
-                                        break;
-                                    case 4:
-                                        _oficiosModel.add(new OficiosModel(_idOficio, _oficio, _aniosXp, _idEspecialidad, R.mipmap.ic_plomeria));
-                                        break;
-                                    case 5:
-                                        _oficiosModel.add(new OficiosModel(_idOficio, _oficio, _aniosXp, _idEspecialidad, R.mipmap.ic_electrodomesticos));
-                                        break;
-                                    case 6:
-                                        _oficiosModel.add(new OficiosModel(_idOficio, _oficio, _aniosXp, _idEspecialidad, R.mipmap.ic_albanileria));
-                                        break;
-                                    case 7:
-                                        _oficiosModel.add(new OficiosModel(_idOficio, _oficio, _aniosXp, _idEspecialidad, R.mipmap.ic_pisos));
-                                        break;
-                                    case 8:
-                                        _oficiosModel.add(new OficiosModel(_idOficio, _oficio, _aniosXp, _idEspecialidad, R.mipmap.ic_carpinteria));
-                                        break;
-                                    case 9:
-                                        _oficiosModel.add(new OficiosModel(_idOficio, _oficio, _aniosXp, _idEspecialidad, R.mipmap.ic_aire));
-                                        break;
-                                }
-
-                                // Built again on every pass, so the adapter set on the last pass
-                                // holds every trade added.
-                                _oficiosAdapter = new OficiosAdapter(_ctx,_oficiosModel);
-                                _rvOficios.setAdapter(_oficiosAdapter);
-                            }
-                        }
-
-                        // isNull is true for a missing key and for JSON null, so surveys are
-                        // optional in the reply.
-                        if(!_objeto.isNull("encuestas")) {
-                            JSONArray _encuestasArray = _objeto.getJSONArray("encuestas");
-                            revisaEncuestas(_encuestasArray);
-                        }
-
-                        // The dialog is closed only after the whole reply has been read without
-                        // error.
-                        if (_dialog != null && _dialog.isShowing()) {
-                            _dialog.dismiss();
-                        }
+                        cargarDatosMiCuenta(_data.getJSONObject("data"));
+                        _datosCuentaCargados = true;
+                    } else if (!_datosCuentaCargados) {
+                        ofrecerReintentoMiCuenta(getString(R.string.error_datos));
                     }
 
                 } catch (JSONException _exJson) {
                     Log.i("FailJSON", _exJson.getMessage());
-                    new UtilsMaster().enviarMensajeUsuario(_ctx, getString(R.string.error_datos), _activity);
+                    // Before the first successful load the user can retry; a failed refresh of a
+                    // screen that already shows data only shows the generic data error.
+                    if (_datosCuentaCargados) {
+                        new UtilsMaster().enviarMensajeUsuario(_ctx, getString(R.string.error_datos), _activity);
+                    } else {
+                        ofrecerReintentoMiCuenta(getString(R.string.error_datos));
+                    }
                 }
                 break;
             case 1:
@@ -580,10 +547,105 @@
 
 
     /**
+     * Fills the account details, the trades list and the surveys from the "data" object of a
+     * reply to request 0. The trades are collected into a new list and shown only once the whole
+     * array has been read, so a reload replaces them instead of adding to them.
+     */
+    private void cargarDatosMiCuenta(JSONObject _objeto) throws JSONException {
+        // getString throws JSONException when a key is missing; okCallBack then treats the reply
+        // as failed and the rest of it is skipped.
+        String _nombre                  = _objeto.getString("vc_nombre") +" "+ _objeto.getString("vc_apellido");
+        String _celular                  = _objeto.getString("vc_telefono_celular");
+        String _email                  = _objeto.getString("vc_email");
+        String _rating                  = _objeto.getString("rating");
+        String _cantidadServicios       = _objeto.getString("cantidad_servicios");
+
+        _tvComoTeLlamas.setText(_nombre);
+        _tvTelefonoCelular.setText(_celular);
+        _etCorreoElectronico.setText(_email);
+        _tvRatingNumero.setText(_rating);
+        _tvCantidadServicios.setText(_cantidadServicios);
+
+        // The rating should be numeric text such as "4.5" (4.5 filled stars); other text leaves
+        // the stars empty instead of stopping the screen.
+        float _estrellas = 0f;
+        try {
+            _estrellas = Float.parseFloat(_rating);
+        } catch (NumberFormatException _exNumero) {
+            Log.i("FailRating", _rating);
+        }
+        _rbRating.setRating(_estrellas);
+
+        JSONArray _oficiosArray = _objeto.getJSONArray("oficios");
+        ArrayList<OficiosModel> _oficiosNuevos = new ArrayList<>();
+        for (int i = 0; i < _oficiosArray.length(); i++) {
+            JSONObject _object = _oficiosArray.getJSONObject(i);
+
+            String _idOficio        = _object.getString("id_oficio");
+            String _oficio          = _object.getString("vc_nombre");
+            String _aniosXp         = _object.getString("anios_xp");
+            String _idEspecialidad              = _object.getString("id_especialidad");
+
+            int _icono = obtenerIconoOficio(_idOficio);
+            if (_icono != 0) {
+                _oficiosNuevos.add(new OficiosModel(_idOficio, _oficio, _aniosXp, _idEspecialidad, _icono));
+            }
+        }
+
+        // Replaces the trades shown before, so a reload does not list them twice.
+        _oficiosModel.clear();
+        _oficiosModel.addAll(_oficiosNuevos);
+        _oficiosAdapter = new OficiosAdapter(_ctx,_oficiosModel);
+        _rvOficios.setAdapter(_oficiosAdapter);
+
+        // isNull is true for a missing key and for JSON null, so surveys are optional in the
+        // reply.
+        if(!_objeto.isNull("encuestas")) {
+            JSONArray _encuestasArray = _objeto.getJSONArray("encuestas");
+            revisaEncuestas(_encuestasArray);
+        }
+    }
+
+    /**
+     * Maps a trade id to its icon; ids not listed give 0 and the trade is not shown. For example,
+     * "4" gives the paint icon, while "3" gives 0 and is left out. Ids "1" and "7" both use the
+     * plumbing icon.
+     */
+    private int obtenerIconoOficio(String _idOficio) {
+        switch (_idOficio) {
+            case "1":
+            case "7":
+                return R.mipmap.ic_plomeria;
+            case "2":
+                return R.mipmap.ic_eletricidad;
+            case "4":
+                return R.mipmap.ic_pintura;
+            case "5":
+                return R.mipmap.ic_impermeabilizacion;
+            case "8":
+                return R.mipmap.ic_electrodomesticos;
+            case "9":
+                return R.mipmap.ic_albanileria;
+            case "10":
+                return R.mipmap.ic_pisos;
+            case "11":
+                return R.mipmap.ic_carpinteria;
+            case "13":
+                return R.mipmap.ic_aire;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Reads nested JSON (surveys, then questions, then answers) into models, builds a new adapter
      * and opens the survey popup. Any JSONException stops the whole read, so no popup appears.
+     * While the popup is still open, a reload leaves it and its surveys untouched.
      */
     private void revisaEncuestas(JSONArray _arrayEncuesta) {
+        if (_managerDialog.findFragmentByTag(TAG_ENCUESTA) != null) {
+            return;
+        }
         try {
             _encuestasModel.clear();
 
@@ -661,7 +723,7 @@
                     // The title and description passed in are those of the last survey in the
                     // array, since the loop overwrites them on each pass.
                     PopupResearchData _datos_ventana = PopupResearchData.newInstance(_nombre, _descripcion, _preguntasRespuestasAdapterResearch, "", _encuestasModel, "", "Mi Cuenta");
-                    _datos_ventana.show(_managerDialog, "Encuesta.");
+                    _datos_ventana.show(_managerDialog, TAG_ENCUESTA);
                     // Back presses and outside taps cannot close the popup.
                     _datos_ventana.setCancelable(false);
                 }
@@ -676,9 +738,18 @@
 
     /**
      * For tags 0 and 1 the service's response text is shown to the user; other tags are ignored.
+     * For tag 0 the loading dialog is closed, and while no account data has been loaded the text
+     * is shown with an offer to retry instead.
      */
     @Override
     public void errorCallBack(JSONObject _data, int _identificador, String _dataResponse) {
+        if (_identificador == 0) {
+            cerrarDialogoCarga();
+            if (!_datosCuentaCargados) {
+                ofrecerReintentoMiCuenta(_dataResponse);
+                return;
+            }
+        }
         if(_identificador == 0 || _identificador == 1) {
             new UtilsMaster().enviarMensajeUsuario(_ctx, _dataResponse,_activity);
         }
